The media and notes paths of a scan result each carry their own copy of the same rules: the database name check, the count check, the shortfall message and the early exits. A change to one can easily miss the other, and the copies have already drifted. When the database names differ, the media path warns about "noteModels", and the two warnings start with different capitalisation. Let both kinds follow one set of rules, and have the warning say whether media or notes were dropped, in the same wording. Messages to listeners, reported counts and the executors used must stay as they are.

ScanResultTask.run() splits on kind at the very top, and each side then goes through the same sequence. It compares firstName with secondName, hands all the items to a DAO, compares the number of ids that come back with the number of items, and then either sends a text message or announces the count. Only the DAO type and the form of the announcement truly depend on the kind. Everything else is policy that is written out twice.

That duplication already shows. With kind 0, firstName "Repo" and secondName "repo", the warning reads "db different. not inserting scanned noteModels, Repo:repo", although the items are media. With any other kind the same names give "DB different. not inserting scanned noteModels, Repo:repo". Someone reading the log has only the case of two letters to tell which scan was thrown away. Since a mismatch is not reported to listeners at all, that log line is the only trace, so it ought to be right.

I want run() to state the sequence once: name check, insert, count check, announcement. The two steps that really differ go into small private methods, insertItems() for the DAO call and announce() for the success path, and each of them chooses on kind. The word for the items, "media" or "notes", is settled in the constructor from kind and kept in a private field, because both the warning and the shortfall message need it. With it, the two examples above become "db different. not inserting scanned media, Repo:repo" and "db different. not inserting scanned notes, Repo:repo".

The obvious smaller step is to correct the word in the media warning and leave the two branches alone. That repairs today's symptom but keeps the cause, since the next adjustment to the count check would still have to be made in two places. At the other end, I could split the class into a media task and a notes task with a common parent. That is cleaner on paper, but the gallery service constructs this class directly with kind 0 and GalleryScanTest does the same, so the constructor and the meaning of kind have to survive anyway. Private methods give the single sequence without touching either caller.

The shortfall message must come out character for character as it does now. Take five media items and a DAO that returns three ids: today listeners get "3/5 media inserted" and onScanned is not called. Under the shared check the text is assembled from ids.length, items.size() and the label, which is again "3/5 media inserted", and the early return still comes before the announcement. The same numbers for notes give "3/5 notes inserted" before and after. If all five ids come back, neither message is sent and the announcement carries 5.

One detail needs care here. The notes side currently calls notifyListeners on the value cast to IndexPresenter, while the media side calls it on the listener field. I plan to use the field for both. IndexPresenter is probably just inheriting or overriding that method, in which case the call ends up in the same place, but I should check that it does not declare a separate overload taking a String.

The success path keeps its threading. For media, the loop over scanTask.listeners still runs inside scanTask.executor, so callbacks do not run on the thread that did the insert. For notes, app.notes.ListenerNotifier is still created with the presenter and the count and handed to the presenter's executor. The only difference is that both receive the count as an int parameter instead of reading the length of a local array. An empty list also behaves as before: if the DAO returns no ids, zero equals zero and a count of 0 is announced.

Moving the casts has one side effect. At present the listener and the DAO are both cast before the names are compared, so a task built with the wrong pairing fails immediately. Afterwards the DAO is cast at the insert and the listener only at the announcement, so a wrong listener type would surface after the rows are written. The class comment already says which types go with which kind, and a mispaired task is a programming error either way, so I accept that in exchange for keeping each cast beside its use.

Tests should pin the rules for both kinds, not only for media. Differing names must lead to no DAO call and no listener call, with a warning that names the right sort of item. A short result must produce exactly the "3/5 media inserted" or "3/5 notes inserted" text and no success announcement. A full result must deliver the item count through the owner's executor. The opening comment speaks of branches that take the same steps, so it should speak of kinds once there is a single sequence.

@@ -1,5 +1,5 @@
 /*
- * Both branches take the same steps: skip when firstName and secondName differ, insert all items
+ * Both kinds take the same steps: skip when firstName and secondName differ, insert all items
  * in one DAO call, then compare the number of returned ids with the item count. A full insert is
  * announced on the owner's executor with that count, through onScanned or
  * app.notes.ListenerNotifier. A short one is sent as a text message instead.
@@ -27,9 +27,11 @@
     public final int kind; // 0 = media, otherwise notes
     public final String secondName;
     public final String firstName;
+    private final String label; // what the items are called in warnings and messages
 
     public ScanResultTask(ListenerNotifier listener, String firstName, String secondName, Object db, ArrayList items, int kind) {
         this.kind = kind;
+        this.label = kind == 0 ? "media" : "notes";
         this.listener = listener;
         this.firstName = firstName;
         this.secondName = secondName;
@@ -39,45 +41,42 @@
 
     @Override
     public final void run() {
+        // The names are compared with equals, so case matters; a mismatch only logs a warning,
+        // and nothing is inserted or reported to listeners.
+        if (!firstName.equals(secondName)) {
+            Timber.w("db different. not inserting scanned %s, %s:%s", label, firstName, secondName);
+            return;
+        }
+        long[] ids = insertItems();
+        // For example, 3 ids back for 5 media items sends "3/5 media inserted", and onScanned is
+        // not called.
+        if (ids.length != items.size()) {
+            listener.notifyListeners(ids.length + "/" + items.size() + " " + label + " inserted");
+            return;
+        }
+        announce(ids.length);
+    }
+
+    private long[] insertItems() {
+        if (kind == 0) {
+            return ((ImageDao) db).insertAll(items);
+        }
+        return ((NoteDao) db).insertAll(items);
+    }
+
+    private void announce(int count) {
         if (kind == 0) {
             ScanTask scanTask = (ScanTask) listener;
-            ImageDao imageDao = (ImageDao) db;
-            // The names are compared with equals, so case matters; a mismatch only logs a warning,
-            // and nothing is inserted or reported to listeners.
-            if (!firstName.equals(secondName)) {
-                Timber.w("db different. not inserting scanned noteModels, %s:%s", firstName, secondName);
-                return;
-            }
-            ArrayList fileModels = items;
-            long[] mediaIds = imageDao.insertAll(fileModels);
-            // For example, 3 ids back for 5 items sends "3/5 media inserted", and onScanned is not
-            // called.
-            if (mediaIds.length != fileModels.size()) {
-                listener.notifyListeners(mediaIds.length + "/" + fileModels.size() + " media inserted");
-                return;
-            }
             // Callbacks run on the ScanTask's executor, not on the thread that did the insert.
             scanTask.executor.execute(() -> {
                 for (ScanTask.ScanCallback callback : java.util.Collections.unmodifiableSet(scanTask.listeners)) {
-                    callback.onScanned(mediaIds.length);
+                    callback.onScanned(count);
                 }
             });
         } else {
             IndexPresenter indexPresenter = (IndexPresenter) listener;
-            NoteDao noteDao = (NoteDao) db;
-            if (!firstName.equals(secondName)) {
-                Timber.w("DB different. not inserting scanned noteModels, %s:%s", firstName, secondName);
-                return;
-            }
-            ArrayList noteModelArrayList = items;
-            long[] noteInsertions = noteDao.insertAll(noteModelArrayList);
-            if (noteInsertions.length != noteModelArrayList.size()) {
-                indexPresenter.notifyListeners(noteInsertions.length + "/" + noteModelArrayList.size() + " notes inserted");
-                return;
-            }
-            // Same count check as the media branch; on success the count goes to
-            // app.notes.ListenerNotifier, run on the presenter's executor.
-            indexPresenter.executor.execute(new app.notes.ListenerNotifier(indexPresenter, noteInsertions.length));
+            // The count goes to app.notes.ListenerNotifier, run on the presenter's executor.
+            indexPresenter.executor.execute(new app.notes.ListenerNotifier(indexPresenter, count));
         }
     }
 }
